The virus check, the full-disk scan check and the immediate-clean check can only answer due or not due. Screens that hide these entries for a while cannot tell the user when they will come back, such as "available again in 12 minutes", without repeating the stored keys and window lengths. Please expose, for these three checks, how long remains until each becomes due again, plus a way to round that to whole minutes for display. The figure must agree exactly with the existing due checks. Zero means due now. Existing behaviour must not change.

Every check in this class follows one recipe. It reads a stored millisecond timestamp with CacheStore.getLong from key_caches_files, defaulting to 0. It subtracts that from System.currentTimeMillis() and compares the gap strictly against a window held in a local called power_tiem. The answer is only a boolean. A caller that gets false learns that the entry is suppressed, but not for how long.

Three of these checks have windows long enough that a countdown is worth showing. isVirusDue and isKillVirusDue use 30 * 60 * 1000, and isNowCleanDue uses 5 * 60 * 1000. The program already gates recommendations on them: the immediate-clean and virus entries are offered only when isNowCleanDue or isVirusDue is true, and the full-disk scan entry only when isKillVirusDue is true. A screen that wants to say when the entry returns would have to know the key names virus_time, kill_virus_overall_time and now_clean_time. It would also have to copy the window lengths and reproduce the strict comparison. That duplication is likely to drift.

So I want one read-only accessor per check that returns the milliseconds left before the matching is…Due call turns true. I also want a small conversion to whole minutes for display. The window lengths for these three checks move into private static final constants at the top of the class, VIRUS_INTERVAL, KILL_VIRUS_INTERVAL and NOW_CLEAN_INTERVAL. The existing due checks take their power_tiem from those constants, so the check and the countdown read the same number.

I keep the two 30-minute values as separate constants even though they are equal today. The comment on isKillVirusDue stresses that the two virus checks become due independently, and separate names let either window change without pulling the other along. The 3-minute checks stay untouched. They are short enough that a countdown adds little, and widening the feature to all of them would make the change much larger than the need.

The shared computation goes into one private helper, getRemainingMillis(key, window). It reads the timestamp the same way the checks do, with CacheStore.getLong on key_caches_files and default 0L, and computes the same timeInterval. When timeInterval > window it returns 0L, which is exactly the condition under which the due check returns true. Otherwise it returns window - timeInterval + 1. The + 1 matters because the comparison is strict. At a gap equal to the window the check is still false, so the countdown must not yet say 0.

Take the power example the class already uses, transposed to now_clean_time. With now_clean_time at 1,000,000 and the clock at 1,300,000, the gap is 300,000. That is not greater than NOW_CLEAN_INTERVAL, so isNowCleanDue is false and getNowCleanRemainingMillis gives 300,000 - 300,000 + 1 = 1. One millisecond later the gap is 300,001, isNowCleanDue turns true, and the remaining value is 0. The two answers flip at the same instant, which is what "must agree exactly" means.

A virus example: virus_time at 1,000,000 and the clock at 1,900,000 give a gap of 900,000. isVirusDue is false, and getVirusRemainingMillis gives 1,800,000 - 900,000 + 1 = 900,001. toRemainingMinutes rounds up, computing (900,001 + 59,999) / 60,000 = 16, so a screen would show 16 minutes. I round up on purpose. Rounding down would show 15 for up to a minute, and at the end it would show 0 while the check is still false, which contradicts "zero means due now".

A missing timestamp reads as 0, so the gap is the whole current clock. That is far larger than any window, the helper returns 0, and the due check says true. Both agree that a never-recorded action is due.

A timestamp later than the clock gives a negative gap. The header comment says this counts as not due, and I keep that. The helper then returns window - timeInterval + 1, which is larger than the window itself. That is honest: the check really stays false until the clock passes the stored time plus the window. I am not changing how a clock set backwards is handled. That would change the due checks, and this task asks only for a view of them.

toRemainingMinutes takes a long and returns an int. For 0 it returns 0, and for 1 it returns 1. The largest value the helper can produce for a sane stored time is a little over the window, so the cast to int is safe for realistic input. A timestamp far in the future would make the minute count large, but it stays within int range for any timestamp that could plausibly be stored. Negative input cannot come from the helper, so I do not special-case it.

Other ways the code suggests are weaker. A public method taking a key and a window would push the key names and lengths back onto callers, which is the problem I want to remove. Returning a remaining value from the is…Due methods themselves would break every existing caller that expects a boolean. Rewriting the three due checks to delegate to the helper would also keep them consistent, but it would reshape methods that already work. Sharing the constants gives the same guarantee with less disturbance.

Comments that the change touches need care. The header currently describes the class as mostly is…Due checks, so I add a sentence about the countdown accessors and the minute conversion. Its statement that the class never writes the timestamps, apart from clearNowCleanTime, stays true, because the new methods only read. The comment in isVirusDue quotes the literal 30 * 60 * 1000. I reword it to point at VIRUS_INTERVAL while keeping the 12:00 to 12:30 illustration, which is still correct.

Nothing existing changes for callers. Every is…Due method returns the same value for the same stored time and clock, since the constants hold exactly the values the locals held. No key, file name or stored format changes. The new public members are additions only.

A test should fix the stored timestamp and the clock and check three instants per check: gap one below the window, gap equal to the window (remaining 1, check false), and gap one above it (remaining 0, check true). It should confirm that a missing key gives 0 and true, and that a future timestamp gives a value above the window with the check false. For toRemainingMinutes it should cover 0 → 0, 1 → 1, 60,000 → 1, 60,001 → 2 and the 900,001 → 16 case.

@@ -6,7 +6,9 @@
  * has passed: 3 minutes for most checks, 5 for immediate clean, and 30 for the two virus checks. A
  * missing timestamp reads as 0 and counts as due. A timestamp later than the current clock gives a
  * negative gap and counts as not due. Apart from clearNowCleanTime removing now_clean_time, this
- * class never writes those timestamps.
+ * class never writes those timestamps. The virus, full-disk virus and immediate clean checks also
+ * have read-only countdown accessors giving the milliseconds left until the matching check turns
+ * true (0 once it is due), and toRemainingMinutes rounds such a value up to whole minutes.
  */
 package app.clean.item;
 
@@ -31,6 +33,19 @@
  * 普通轻量级数据 保存于      key_caches_files
  */
 public class CleanPrefs {
+    /**
+     * 病毒判断间隔，30分钟
+     */
+    private static final long VIRUS_INTERVAL = 30 * 60 * 1000;
+    /**
+     * 全盘杀毒判断间隔，30分钟
+     */
+    private static final long KILL_VIRUS_INTERVAL = 30 * 60 * 1000;
+    /**
+     * 立即清理判断间隔，5分钟
+     */
+    private static final long NOW_CLEAN_INTERVAL = 5 * 60 * 1000;
+
     public static SharedPreferences.Editor getPrefsEditor() {
         return b_2.a("key_caches_files");
     }
@@ -120,13 +135,20 @@
      * 病毒判断
      */
     public static boolean isVirusDue() {
-        // Virus checks use a longer window of 30 * 60 * 1000 = 1,800,000 ms, so a scan stored at
+        // Virus checks use a longer window of VIRUS_INTERVAL = 1,800,000 ms, so a scan stored at
         // 12:00 makes this due again only after 12:30.
         long aLong = CacheStore.getLong("key_caches_files", "virus_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         long timeInterval = currentTimeMillis - aLong;
-        long power_tiem = 30 * 60 * 1000;//30分钟
+        long power_tiem = VIRUS_INTERVAL;//30分钟
         return timeInterval > power_tiem;
+    }
+
+    /**
+     * 病毒判断剩余时间（毫秒），已到期时为0
+     */
+    public static long getVirusRemainingMillis() {
+        return getRemainingMillis("virus_time", VIRUS_INTERVAL);
     }
 
     /**
@@ -166,11 +188,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         long timeInterval = currentTimeMillis - aLong;
         // Five-minute window of 300,000 ms, longer than the 3 minutes used for clean_time.
-        long power_tiem = 5 * 60 * 1000;//五分钟
-        if (timeInterval > power_tiem) {
-            return true;
-        }
-        return false;
+        long power_tiem = NOW_CLEAN_INTERVAL;//五分钟
+        if (timeInterval > power_tiem) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 立即清理剩余时间（毫秒），已到期时为0
+     */
+    public static long getNowCleanRemainingMillis() {
+        return getRemainingMillis("now_clean_time", NOW_CLEAN_INTERVAL);
     }
     /**
      * 记录微信清理已使用
@@ -315,11 +344,18 @@
         long aLong = CacheStore.getLong("key_caches_files", "kill_virus_overall_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         long timeInterval = currentTimeMillis - aLong;
-        long power_tiem = 30 * 60 * 1000;//30分钟
-        if (timeInterval > power_tiem) {
-            return true;
-        }
-        return false;
+        long power_tiem = KILL_VIRUS_INTERVAL;//30分钟
+        if (timeInterval > power_tiem) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全盘杀毒剩余时间（毫秒），已到期时为0
+     */
+    public static long getKillVirusRemainingMillis() {
+        return getRemainingMillis("kill_virus_overall_time", KILL_VIRUS_INTERVAL);
     }
 
     /**
@@ -376,4 +412,28 @@
         // commit blocks until the write finishes, unlike the apply used for the speed info.
         getPrefsEditor().putBoolean("save_deep_clean_status", deepCleanStatus).commit();
     }
+
+    /**
+     * 剩余毫秒数向上取整为分钟，0 仍为 0
+     */
+    public static int toRemainingMinutes(long remainingMillis) {
+        // Rounds up so that 1 ms left still shows as 1 minute and only 0 shows as 0.
+        return (int) ((remainingMillis + 60 * 1000 - 1) / (60 * 1000));
+    }
+
+    /**
+     * 距离判断到期的剩余毫秒数
+     */
+    private static long getRemainingMillis(String key, long window) {
+        // Mirrors the strict "gap > window" rule of the is…Due checks: 0 exactly when the check is
+        // true, otherwise the milliseconds until it turns true. A future timestamp gives more
+        // than the window, matching the check staying false.
+        long aLong = CacheStore.getLong("key_caches_files", key, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeInterval = currentTimeMillis - aLong;
+        if (timeInterval > window) {
+            return 0L;
+        }
+        return window - timeInterval + 1;
+    }
 }
